The login tests only sign in on a freshly built login screen, so nobody checks the common path where a user mistypes the number, sees the field error and then corrects it on the same screen. We want coverage showing that a rejected number does not stop a later valid sign-in from that screen. The later sign-in must still reach the OTP screen with the right extras and an issued code.

The signIn helper builds a new LoginActivity every time it is called. It types the phone, clicks the login button and runs the looper until an activity start is recorded. It then asserts that the screen is finishing and returns the started intent. The bad-phone test works on its own screen: it clicks with blanks and with nine digits, checks the two field errors, and confirms that nothing was started and the screen stays open. The two halves never meet. No test puts a rejected click and a successful click on the same activity. Validation state that lingers after an error, such as a flag, a pending dialog or a stale error, would go unnoticed.

The smallest way to cover that is to let signIn work on a screen that is already open. I split it into two methods. signIn(String phone) keeps its name and result, and now only builds the activity and delegates. A new signIn(LoginActivity, String) does the typing, clicking, idling and finishing check. Every existing call keeps working unchanged. The alternative is to copy the type, click and idleUntil sequence into the new test. That would duplicate the wait-for-start logic and the finishing assertion, which is exactly what the helper exists to hold in one place.

The new test first seeds an approved driver. It then enters "987654321" on a fresh login screen and clicks. The expected error is the same "Enter Valid Phone Number" text the bad-phone test already pins, and peekNextStartedActivity should be null. I use peek rather than get, so the check consumes nothing from the shadow's queue. The test then calls the new helper overload on that same activity with "9876543210". It expects the same result as approvedDriverReachesOtpScreen: the OtpActivity component, PHONE "9876543210", TYPE "login", and a six-digit code from server.otpFor. The helper's own assertion also shows that the login screen is finishing after the corrected click.

In concrete terms, only the second click of the same LoginActivity starts anything. After the "987654321" click the started-activity queue is still empty. After the "9876543210" click it holds the OtpActivity intent. The present tests cannot express this, because every signIn starts from a new screen.

I do not assert that the field error is cleared once valid text is typed. Whether setText clears it depends on framework behaviour that the login screen probably does not control, and it is not what the user cares about. The test pins down only that navigation happens, with the correct extras and an issued code. No existing check is loosened, and the file-level comment about what signIn does stays accurate.

@@ -46,7 +46,11 @@
      * activity.
      */
     private Intent signIn(String phone) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+    }
+
+    /** Same as signIn(phone), but on a login screen that is already open, e.g. after a rejected number. */
+    private Intent signIn(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText(phone);
         login.findViewById(R.id.loginButton).performClick();
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -108,4 +112,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void correctedPhoneSignsInFromSameScreen() throws Exception {
+        TestBackend.approvedDriver("9876543210");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.editTextPhoneNumber);
+
+        // A rejected number leaves the screen open with the field error and nothing started.
+        phone.setText("987654321");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Enter Valid Phone Number", String.valueOf(phone.getError()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Fixing the number on the same screen signs in as if it had been right the first time.
+        Intent next = signIn(login, "9876543210");
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("PHONE"));
+        assertEquals("login", next.getStringExtra("TYPE"));
+        assertTrue(server.otpFor("9876543210").matches("\\d{6}"));
+    }
 }
